A position listener handed to the watermark manager before the portrait watermark view has been found is silently dropped. The same happens to earlier listeners when the portrait view is looked up again and a different view instance comes back. The record number overlay depends on this registration, so it can stop following the watermark purely because of call order.

Listeners should reach the portrait view whichever comes first, and should carry over to a replacement view. A view that is already bound must not receive the same listeners again when it is merely looked up once more.

Today setListener only does something when portraitView is already set: it passes the listener to addIndexCallback, and otherwise returns without keeping it. Nothing in the manager remembers that a listener was offered, and the caller gets no return value or log line to learn that it was ignored. The comment on the method admits this, saying that RecordNumberWaterMark gets positions only if initPortraitView ran before its bindView. That is an ordering rule the caller has to know about, and the manager is in a better position to absorb it.

The second half of the problem is that portraitView can change. initPortraitView always assigns the result of the lookup, replacing any earlier reference, and then sets the video model, landscape flag and margins on it. It does not attach listeners. So if the container has been rebuilt and holds a new view, the listeners stay with the old one. showOrHide and setDrawables also look the view up when the field is null, and neither passes listeners on, so a fix in initPortraitView alone would leave two ways to end up with a view nobody listens to.

The landscape flag already shows the right pattern: it is stored and copied in initPortraitView so that an earlier call still applies. I follow that with a positionListeners list and one private method, bindPortraitView, which performs the lookup and attaches the recorded listeners. All three lookups go through it. A queue of pending listeners that is emptied on first bind would be slightly smaller, but it would only solve the early registration and would lose everything again at the next view replacement.

Take a listener L registered while portraitView is null, followed by initPortraitView finding view A. Under the present lines L is discarded and A ends up with no callback from it. With the new lines L is recorded, bindPortraitView sees that A differs from the null reference, and addIndexCallback is called on A with L. If initPortraitView later finds a different view B, B has no listener today, whereas it now receives L too.

The case to be careful with is a repeated lookup that returns the same view. With L already attached to A, a second initPortraitView today leaves A's callbacks alone. I do not know from here whether addIndexCallback ignores duplicates, so I do not rely on it: the method compares the found view with the current reference and attaches only when they differ. One narrow gap remains. If a lookup returns null and a later one returns the very same A, the listeners are added to A again. That would need the view to leave the container and come back, which is probably rare enough not to justify another field.

When a view is present, setListener still forwards the argument straight away, exactly as now, including a null or a repeated one. Only the record is selective: a null is not stored, because replaying it to a later view would turn a call that is harmless today into a possible failure far from its source, and a listener already stored is not stored twice. The list keeps registration order, so a new view receives listeners in the order they were given. The signature does not change, and RecordNumberWaterMark, which registers itself through setListener, needs no adjustment.

There is one timing effect to note. In initPortraitView the listeners are attached before setVideoModel and setIsLandscape run on the view, so if those setters report an index, an early listener would probably hear it. That still has to be checked against the view, though getting the current position early suits a position listener. The manager also now holds its listeners for its own lifetime, much as a bound view presumably does already.

A test should pin down four things: a listener registered before initPortraitView is attached once; binding through showOrHide or setDrawables attaches it as well; a second initPortraitView with the same view adds nothing; and one that finds a new view attaches every recorded listener in order. The comments on portraitView and setListener also have to change, since both describe the listener as skipped while the view is missing.

@@ -36,9 +36,14 @@
 
     /**
      * Bound in initPortraitView, showOrHide or setDrawables; while it is null, the methods that
-     * use it skip it.
+     * use it skip it, except that setListener still records its listener.
      */
     private WaterMarkImageView portraitView;
+    /**
+     * Position listeners in registration order, kept so that a portrait view bound later receives
+     * them too.
+     */
+    private final ArrayList<WaterMarkPositionListener> positionListeners = new ArrayList<>();
     /**
      * Created only by initVrView.
      */
@@ -222,11 +227,26 @@
     }
 
     /**
+     * Looks the portrait view up in the container and replaces the current reference. The recorded
+     * position listeners are attached only when a different view is found, so looking up the same
+     * view again does not register them twice.
+     */
+    private void bindPortraitView() {
+        WaterMarkImageView foundView = player.getContainer().findViewById(R.id.play_watermark_portrait);
+        if (foundView != null && foundView != portraitView) {
+            for (WaterMarkPositionListener listener : positionListeners) {
+                foundView.addIndexCallback(listener);
+            }
+        }
+        portraitView = foundView;
+    }
+
+    /**
      * Replaces any earlier reference and copies the stored landscape flag, so a setLandscape call
      * made before this still applies.
      */
     public void initPortraitView() {
-        portraitView = player.getContainer().findViewById(R.id.play_watermark_portrait);
+        bindPortraitView();
         if (portraitView != null) {
             portraitView.setVideoModel(player);
             portraitView.setIsLandscape(isLandscape);
@@ -250,7 +270,7 @@
         }
         isEnabled = show;
         if (portraitView == null) {
-            portraitView = player.getContainer().findViewById(R.id.play_watermark_portrait);
+            bindPortraitView();
         }
         setVisible(!canBeVisible() || !show ? View.GONE : View.VISIBLE);
     }
@@ -565,10 +585,14 @@
     }
 
     /**
-     * Has no effect unless the portrait view already exists, so RecordNumberWaterMark receives
-     * positions only if initPortraitView ran before its bindView.
+     * Adds the listener to the portrait view if it is already bound, and records it so that
+     * bindPortraitView can attach it to any view found later. A null or already recorded listener
+     * is not recorded again.
      */
     public void setListener(WaterMarkPositionListener listener) {
+        if (listener != null && !positionListeners.contains(listener)) {
+            positionListeners.add(listener);
+        }
         if (portraitView != null) {
             portraitView.addIndexCallback(listener);
         }
@@ -670,7 +694,7 @@
      */
     public void setDrawables(Drawable[] top, Drawable[] bottom) {
         if (portraitView == null) {
-            portraitView = player.getContainer().findViewById(R.id.play_watermark_portrait);
+            bindPortraitView();
         }
         if (portraitView != null) {
             int logoHiddenState = getLogoHiddenState();
